Enable and disable requests for an external service can vanish without a trace. If no controller is registered for the provider id, nothing happens and neither callback runs. If the controller fails and the caller passed no failure callback, the error is lost. Collected parameters have a similar gap: when two controllers supply different values for one key, one silently replaces the other.

Make each of these cases show up in the log, with the service ids involved, so that a misconfigured service can be diagnosed. Do not log parameter values. Results, callbacks and parameter precedence must stay as they are.

There are three places where information disappears today. `disableServiceById` and `enableService` both use a safe call on `findService(...)`, so a provider id with no entry in `services` ends the call with no effect. A failure goes only to `onFail`, whose default value is an empty lambda. `collectParameters` flattens every controller's entries and lets `associate` keep the last value for a repeated key. None of these leaves anything behind for someone who is investigating a service that does not start or a wrong parameter.

The missing controller is the most confusing case, because neither `onSuccess` nor `onFail` runs and the caller cannot tell that the request was ignored. Calling `onFail` there would be a tempting fix, but it would change what callers get today, and I would have to construct an `AppError` whose meaning I do not know. The request is for diagnostics, so I keep the silence towards the caller and log a warning. The warning names the action, the requested id and the registered ids, because comparing the last two is normally the first step in finding a wiring mistake.

The default `onFail` matters in practice. `CreateGeofenceLayersUseCase` calls `enableService(service)` and `disableServiceById(service.provider)` without any callbacks, so a controller failure on those paths reaches an empty lambda. Logging in each caller would mean repeating the same code and would still miss the next caller that relies on the defaults. The helper is the one point where both the id and the callback are known, so I wrap `onFail` there. The wrapper logs the action, the id and the error, and then passes the same error on to the original callback.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, so it needs one import and no new dependency, and it also works in a plain JVM unit test. If the program has its own logging facade, moving to it later should be simple, because all the new messages go through one private `logger` property. I use the warning level for all three cases, since each one means that a request or a value did not take effect as somebody intended.

In `collectParameters` the chain of `map`, `flatMap` and `associate` loses the controller's id in its first step, so it cannot say who supplied a key. I replace it with two nested loops and a second map, `owners`, that remembers which id last supplied each key. The result is still built in a `LinkedHashMap` by plain assignment, so the later controller wins and a repeated key keeps its first position, just as `associate` does it. `DeviceDataProvider` passes this map to `putAll`, so it receives the same content as before.

As an example, suppose controller A returns `mode=x` and controller B, later in iteration order, returns `mode=y`. The present code returns a map with `mode=y` and says nothing. The new code also returns `mode=y`, and it logs that parameter `mode` from A is overridden by B. If both return `mode=x`, the result is `mode=x` and I log nothing, because no information is lost. With three controllers that all disagree there are two warnings, and each names the pair directly involved.

The warning contains the key but neither value. These parameters are arbitrary strings from service controllers, and some of them may be identifiers or tokens that do not belong in a log. The key and the two ids are enough to find the conflicting controllers. The cost is that a persistent conflict is logged on every call of `collectParameters`. I accept that, because suppressing repeats would need extra state in a singleton for little gain.

For the request path, take `disableServiceById(B)` when only A is registered. Today `findService(B)` returns null and the call ends. With the new code the call still ends without running a callback, but the log says that the request to disable B was ignored and that the registered ids are `[A]`. A null id takes the same route and is printed as `null`. If A is registered and its `disable` reports an error, the log gets one warning and `onFail` then receives that same error object once.

The error is logged through its string form. How useful that text is depends on `AppError`, which still has to be checked; at worst it identifies little more than the type, but the action and the service id remain. `onSuccess` is passed through untouched, since a successful request is not what is missing here. The comment at the top of the file says that a call with an unknown id does nothing, which stops being accurate, so I correct it as well.

Tests should attach a handler to the class's logger. They should pin down that an unregistered id and a null id each give one warning and no callback, and that a controller failure is logged and also delivered to `onFail`, including when the caller relies on the default. For the parameters, they should check that the later value wins, that the warning names both ids and contains neither value, and that equal values produce no warning.

@@ -1,8 +1,8 @@
 /*
  * Holds the injected service controllers keyed by ServiceId and calls init on each one when it is
  * built. It sends enable, disable and lookup calls to the controller registered for a provider id.
- * An unregistered or null id finds no controller, so the call does nothing and neither callback
- * runs.
+ * An unregistered or null id finds no controller, so an enable or disable call only logs a warning
+ * and neither callback runs. A failure reported by a controller is logged before onFail runs.
  */
 package externalservice
 
@@ -10,6 +10,7 @@
 import app.externalservice.ExternalServiceView
 import app.services.ExternalService
 import app.services.ServiceId
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +21,8 @@
         // All possible external services
         allExternalServices: Map<ServiceId, @JvmSuppressWildcards ServiceController>,
     ) {
+        private val logger: Logger = Logger.getLogger(ExternalServiceHelper::class.java.name)
+
         // All available external services
         private val services: Map<ServiceId, ServiceController> =
             allExternalServices
@@ -48,20 +51,34 @@
             )
         }
 
-        // When two controllers return the same key, associate keeps the value from the later
-        // controller in map iteration order.
-        fun collectParameters(): Map<String, String> =
-            services
-                .map { it.value.getParams() }
-                .flatMap { it.entries }
-                .associate { it.key to it.value }
+        // When two controllers return the same key, the value from the later controller in map
+        // iteration order wins. A conflict is logged without the values, as they may be sensitive.
+        fun collectParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            val owners = HashMap<String, ServiceId>()
+            for ((id, controller) in services) {
+                for ((key, value) in controller.getParams()) {
+                    val previousOwner = owners.put(key, id)
+                    if (previousOwner != null && parameters[key] != value) {
+                        logger.warning("Parameter '$key' from $previousOwner is overridden by $id")
+                    }
+                    parameters[key] = value
+                }
+            }
+            return parameters
+        }
 
         fun disableServiceById(
             id: ServiceId?,
             onSuccess: () -> Unit = {},
             onFail: (error: AppError) -> Unit = {},
         ) {
-            findService(id)?.disable(onSuccess, onFail)
+            val controller = findService(id)
+            if (controller == null) {
+                logMissingController("disable", id)
+                return
+            }
+            controller.disable(onSuccess, withFailureLog("disable", id, onFail))
         }
 
         fun enableService(
@@ -69,8 +86,32 @@
             onSuccess: () -> Unit = {},
             onFail: (error: AppError) -> Unit = {},
         ) {
-            findService(externalService.provider)?.enable(externalService, onSuccess, onFail)
+            val id = externalService.provider
+            val controller = findService(id)
+            if (controller == null) {
+                logMissingController("enable", id)
+                return
+            }
+            controller.enable(externalService, onSuccess, withFailureLog("enable", id, onFail))
         }
+
+        private fun logMissingController(
+            action: String,
+            id: ServiceId?,
+        ) {
+            logger.warning("Ignored request to $action service $id, registered ids: ${services.keys}")
+        }
+
+        // Callers may rely on the empty default for onFail, so the error is logged here first.
+        private fun withFailureLog(
+            action: String,
+            id: ServiceId?,
+            onFail: (error: AppError) -> Unit,
+        ): (error: AppError) -> Unit =
+            { error ->
+                logger.warning("Failed to $action service $id: $error")
+                onFail(error)
+            }
 
         fun findService(id: ServiceId?): ServiceController? = services[id]
 
